The claim list for auto-signed records only draws correctly when the calling screen has already stamped every item with one of the four corner view types. An item that carries any other view type is asked for a layout id of 0, which the base adapter probably cannot inflate. Separately, the flag that closes a card is set only on the very last row, so a list split into several cards never closes the earlier ones. The adapter should work out the corner style on its own when the item has none, keep any style the caller did set, and close every card at its real end.

Today getItemViewType returns whatever getViewType() reports on the ICAFRvCommonInfo at that position, and getLayoutId maps 801, 802, 803 and 804 to the top, middle, bottom and single corner layouts. Every other value falls to the default branch and gets 0. The whole rounded-card look therefore depends on the caller stamping each item with the right number, and a single missed or default-valued item yields a layout id of 0. The base RecyclerAdatper probably inflates whatever id it gets, so that row would most likely crash rather than draw.

The second weakness is in bindItem. isBottom is computed as position == getDataList().size() - 1, and is passed to bindSign, which probably uses it to hide the divider or close the card. Because the corner style follows the caller's types while isBottom follows the index, the two can disagree. If a caller splits the list into two cards, typed 801, 803, 801, 802, 803, the row at position 1 is drawn with the bottom-corner layout but still gets isBottom false, so it renders as if another row followed inside the same card.

I want the adapter to own the corner logic while leaving room for callers that already assign types. The rule I settle on is that a corner type present on the data item wins, and anything else is replaced by the type that fits the item's position in the whole list. One item gives single, the first of several gives top, the last gives bottom, and everything between gives middle. That keeps every list that works today drawing exactly as before, because valid types pass through untouched, and it turns the path that used to produce 0 into a sensible card.

I consider two alternatives the code itself suggests. One is to make the default branch of getLayoutId return the middle layout. That hides the crash, but a single-item list would then draw as a middle strip with no rounded corners, and a list with no types at all would have no top or bottom. The other is to ignore the data's type entirely and always derive it from position. That is simpler, but it breaks the multi-card layouts the current comment explicitly allows ("the corner styles follow whatever types the caller assigned"). Deriving only when the stored type is not a corner type keeps both behaviours.

To keep the numbers in one place I introduce constants for the four types and use them in the switch, in the range check and in the positional fallback. The constants keep their values 801 to 804, so any caller comparing against the literals still matches. The range check is a plain viewType >= top && viewType <= single, which is exact because the four values are contiguous. getLayoutId keeps returning 0 for unknown types, since it is a public method and changing its contract is not needed; its comment now notes that getItemViewType never reports such a type. The file header comment, which says the item's view type picks the layout, needs the fallback mentioned, and the comment above getItemViewType needs the same correction.

For isBottom I resolve the row's type through getItemViewType and treat the row as bottom when it is the last index or when its type is bottom or single. I deliberately keep the "last index" clause. A caller who typed every item as 802 today gets isBottom true on the final row, and dropping that would change what bindSign receives for an existing list. Adding the bottom and single cases only turns false into true for rows that are visibly drawn as closing a card, which is the fix the task asks for.

Edge cases: an empty list never reaches getItemViewType or bindItem, so the positional helper only ever sees a count of at least one. With exactly one item, the count <= 1 check gives single before the position checks run, so position 0 is not misread as top. A single-typed 804 item in the middle of a list passes through unchanged and now also gets isBottom true, which matches its fully rounded card. Negative or zero types, including a default 0 on a freshly built info object, fall outside the range and are derived.

Two examples make this concrete. Take three items that all report view type 0. Today getItemViewType returns 0 for each, and getLayoutId returns 0, so inflation would most likely fail. With the new lines the types become 801, 802 and 803, the layouts are top, middle and bottom, and isBottom is false, false and true. Now take the split list 801, 803, 801, 802, 803. Types and layouts are unchanged in both versions, but isBottom moves from false, false, false, false, true to false, true, false, false, true, so the first card closes where it is drawn to close.

Nothing else in the file needs to move. obtainItemLayout and setAccountInfo are untouched, and the fragment that constructs the adapter and calls setAccountInfo keeps working with the same constructor and arguments. The positional and range helpers go just before setAccountInfo as small public methods, so a screen that builds its list can reuse the same rule instead of repeating the numbers.

A test should pin down the positional fallback for counts of one, two and several, and show that a stored corner type survives even when it disagrees with position. It should check that getItemViewType never returns a value outside 801 to 804 for arbitrary stored types, including 0 and negatives. For bindItem it should confirm that isBottom is true for the last row regardless of type and for every bottom or single row elsewhere, and stays false for top and middle rows that are not last.

@@ -1,6 +1,7 @@
 /*
  * Shows auto-sign records as a rounded-corner card list, where each item's view type picks a top,
- * middle, bottom or single corner layout. The row content is an
+ * middle, bottom or single corner layout. Items whose view type is not one of those corner types
+ * get the corner style that fits their position in the list. The row content is an
  * ICMScaleItemDataClaimAutoSignedLayout that is created on the first bind inside the rl_root
  * container and reused on later binds. setAccountInfo supplies the current uid, the weight unit
  * and the uid-to-user map that bindSign gets for every row, so it should be called before binding.
@@ -30,6 +31,11 @@
     public int unitWeight = 0;
     public HashMap<Long, ICAFUser> usersByUid;
 
+    public static final int TYPE_CORNER_TOP = 801;
+    public static final int TYPE_CORNER_MIDDLE = 802;
+    public static final int TYPE_CORNER_BOTTOM = 803;
+    public static final int TYPE_CORNER_SINGLE = 804;
+
     public ICAFScaleDataClaimAutoSignedAdapter(Context context, List<ICAFRvCommonInfo> datas) {
         super(context, datas);
     }
@@ -38,32 +44,40 @@
     @Override
     public int getLayoutId(int path) {
         switch (path) {
-            case 801:
+            case TYPE_CORNER_TOP:
                 return R.layout.icm_adapter_corner_top;
-            case 802:
+            case TYPE_CORNER_MIDDLE:
                 return R.layout.icm_adapter_corner_middle;
-            case 803:
+            case TYPE_CORNER_BOTTOM:
                 return R.layout.icm_adapter_corner_bottom;
-            case 804:
+            case TYPE_CORNER_SINGLE:
                 return R.layout.icm_adapter_corner_single;
             default:
-                // Any view type outside 801–804 gets 0 instead of a layout id.
+                // Any view type outside 801–804 gets 0 instead of a layout id; getItemViewType
+                // never reports such a type.
                 return 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the data item, not from the position, so the corner styles follow
-        // whatever types the caller assigned.
-        return getDataList().get(position).getViewType();
+        // A corner type set on the data item wins, so callers can still shape several cards in one
+        // list. Any other type is replaced by the corner style of the item's position.
+        int viewType = getDataList().get(position).getViewType();
+        if (isCornerType(viewType)) {
+            return viewType;
+        }
+        return cornerTypeForPosition(position, getDataList().size());
     }
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo model, int position) {
         ICAFAutoSign data = (ICAFAutoSign) model.getData();
-        // True only for the last index; for example, with 3 items only position 2 is the bottom.
-        boolean isBottom = position == getDataList().size() - 1;
+        // The last index always closes its card, and so does every row drawn with a bottom or
+        // single corner layout, so each card in a split list ends where it is drawn to end.
+        int viewType = getItemViewType(position);
+        boolean isBottom = position == getDataList().size() - 1
+                || viewType == TYPE_CORNER_BOTTOM || viewType == TYPE_CORNER_SINGLE;
         boolean isCurrent = data.getUid() == currentUid;
 
         obtainItemLayout((RelativeLayout) holder.getView(R.id.rl_root)).bindSign(isBottom, isCurrent, unitWeight, usersByUid, data);
@@ -82,6 +96,25 @@
         return autoSignedLayout;
     }
 
+    public static boolean isCornerType(int viewType) {
+        return viewType >= TYPE_CORNER_TOP && viewType <= TYPE_CORNER_SINGLE;
+    }
+
+    // One item is a single card; otherwise the first is the top, the last the bottom and the rest
+    // are middle rows.
+    public static int cornerTypeForPosition(int position, int count) {
+        if (count <= 1) {
+            return TYPE_CORNER_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_CORNER_TOP;
+        }
+        if (position == count - 1) {
+            return TYPE_CORNER_BOTTOM;
+        }
+        return TYPE_CORNER_MIDDLE;
+    }
+
     public void setAccountInfo(long currentUid, int unitWeight, HashMap<Long, ICAFUser> usersByUid) {
         this.currentUid = currentUid;
         this.unitWeight = unitWeight;
